The permission helper can check and request permissions, but it cannot help once the Activity receives the result. Callers have to scan the grant results themselves. They also cannot tell a plain refusal from one where the user chose "don't ask again", which is the case where the app should send the user to settings rather than ask again. Both checks belong with the other permission logic.

Today the helper covers only the first half of the runtime permission flow. `isPermissionValid` answers whether permissions are already granted. `requestPermissions` asks for those still denied and passes the caller's request code to `activity.requestPermissions`. After that the answer comes back through the Activity's permission result callback as an `int[]` of grant results, and the helper offers nothing for it. Callers request storage and camera permissions under separate request codes, so each result branch probably repeats the same loop over the array. None of them can detect a permanent refusal, so a file chooser could keep asking and the system dialog would no longer appear.

I want two small static methods next to the existing ones. The first reads a grant-results array and says whether everything was granted. The second tells whether any of the given permissions is denied in a way the system will no longer prompt for. I considered reusing `isPermissionValid` after the callback instead of reading the results. That works for the all-granted question, but it ignores what the callback reports. It also says nothing about "don't ask again", which only `shouldShowRequestPermissionRationale` reveals. For the second method I reuse `findDeniedPermissions`, so it looks only at permissions that are actually still denied. A granted permission also reports no rationale and must not count as blocked.

Edge cases for the results check: a null or empty array means the request was interrupted, so it counts as not granted. Any entry other than `PackageManager.PERMISSION_GRANTED` makes the whole answer false. For example, results of {0, 0} give true and {0, -1} give false, while today the caller gets no answer from the helper at all. For the permanent-denial check, below API 23 nothing is ever denied at runtime, so it returns false. A null or empty list returns false, following the early return in `requestPermissions`. The method needs `@TargetApi(Build.VERSION_CODES.M)` like its neighbours, because `shouldShowRequestPermissionRationale` on `Activity` exists only from API 23.

There is one caveat I have to document in the method itself. Before a permission has ever been requested, the system also reports no rationale. A permission the app has never asked for would therefore look permanently denied. The method is only meaningful inside or after the result callback, so the comment says so. No existing method changes. `requestPermissions` and both `isPermissionValid` overloads keep their signatures and behaviour, so current callers compile and behave as before.

A test should cover the results check: all granted, one denied, and an empty array. For the rationale method, a test needs a mocked Activity. It should show that a granted permission gives false even when no rationale is shown. A denied permission with a rationale should give false. A denied permission without a rationale should give true.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * 检查权限请求回调中的结果是否全部授予
+     *
+     * @param grantResults onRequestPermissionsResult 回调中的授权结果
+     * @return 是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 申请多个权限
      *
      * @param activity    上下文
@@ -118,4 +135,27 @@
         }
     }
 
+    /**
+     * 检查被拒绝的权限中是否有被永久拒绝的（用户选择了不再询问）
+     *
+     * @param activity   上下文
+     * @param permission 需要检测的权限
+     * @return 是否有权限被永久拒绝
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isPermanentlyDenied(Activity activity, String... permission) {
+        // Only meaningful after a request has been answered: before the first request the system
+        // shows no rationale either, so a never-requested permission would look permanently denied.
+        if (permission == null || permission.length == 0) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        List<String> deniedList = findDeniedPermissions(activity, Arrays.asList(permission));
+        if (deniedList == null) return false;
+        for (String p : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
